The playlist row binder in search results carries a lot of ceremony for very little behaviour. The row and its more icon each get their own empty click handler, written out in full. The owner check and the visibility choice are spread over an if/else. The view holder repeats the same cast-and-look-up pattern for every view.

I'd like the binder reduced to its essentials with behaviour unchanged:
- rows and icons stay clickable but do nothing;
- owner matching stays case-insensitive;
- non-owners still see an invisible, space-keeping icon;
- a mismatched layout type still fails when the view holder is built.

Today bind does five things per row. It sizes and loads the thumbnail, fills five text views, gives the row's parentLayout a click listener, sets the visibility of iv_favmore, and gives iv_favmore a click listener. Both listeners are anonymous View.OnClickListener classes whose onClick bodies are empty. The visibility is chosen by an if/else on userid.equalsIgnoreCase(playlist.user_id), with VISIBLE in one branch and INVISIBLE in the other. Comments explain the case-insensitivity, the null handling and the choice of INVISIBLE over GONE. Together that is about twenty lines that say very little.

The two empty listeners are the same code written twice per bind. They are not dead code, though. Calling setOnClickListener marks a view as clickable, so the row and the icon consume touches and show pressed feedback if their backgrounds support it. Simply deleting the calls would change what a user sees and feels, so I want to keep them.

I will keep the calls and point both at one no-op listener held in a final field of the binder. Its comment will say why it exists: the views must stay clickable even though nothing reacts yet.

When real handling arrives, it will probably differ between the row and the icon and use itemInterface. At that point the shared field gives way to specific listeners. That is a clean starting point, better than two more copies of an empty anonymous class.

The ownership test moves into a small private method, isOwnedByViewer(PlaylistPojo), and the visibility becomes one setVisibility call with a conditional expression. This puts the rule in one named place, so the comments about it can sit next to the comparison itself. Those comments cover the case-insensitivity, and the fact that a null user_id gives false while a null userid throws.

The INVISIBLE-versus-GONE comment stays next to the setVisibility call, because that is where the choice is made. I considered keeping the if/else and only extracting the condition. With the condition named, the two branches differ in just one constant, so the conditional reads better.

The semantics must be exactly the same. The comparison is still userid.equalsIgnoreCase(playlist.user_id), with userid as the receiver. For example, with userid "AB12" and a playlist whose user_id is "ab12":
- the present code takes the first branch and sets VISIBLE;
- the new code gets true from isOwnedByViewer and also sets VISIBLE.

With user_id null, equalsIgnoreCase returns false in both versions, so the icon becomes INVISIBLE and keeps its space. If userid itself is null, both versions throw a NullPointerException at the same call. I keep that as it is and say so in the comments rather than quietly adding a guard, because a guard would change behaviour that a caller could depend on.

The userid field's comment currently says bind does the comparison. After the change, isOwnedByViewer does it on bind's behalf, so I will reword that comment to name the ownership check. The warning about passing null stays.

The view holder constructor has the other obvious repetition. It has eight lines of the form field=(Type)view.findViewById(R.id.x), each repeating the field's type in a cast. A private generic helper, find(View root, int id), returning T extends View with an unchecked cast, lets each line become field=find(view,R.id.x). The field's declared type drives inference.

Because of erasure, the helper's own cast only checks against View. The compiler then inserts a checkcast to the field's real type at each assignment. So if the layout uses a plain TextView where a RobotoRegularTextView is expected, a ClassCastException is still thrown while the holder is being built, exactly as now. The constructor's comment currently says the cast throws; I will reword it so the field's declared type decides the cast and the assignment throws, which is accurate for the new lines.

The helper lives on the inner ViewHolder class as an instance method, not a static one. An inner class cannot declare static methods on older Java levels, and this file is probably compiled at one of those. Calling an instance method from the constructor after super(view) is safe here, because find reads no holder state.

I am also tidying the constructor's ragged indentation while rewriting those lines. tv_favruntime is still declared and never assigned, as before. I leave it alone because other code may rely on the field existing.

Several things stay untouched on purpose:
- the thumbnail height reset and image loading;
- the five setText calls, including privacy going into tv_favChannel;
- canBindData and getSpanSize;
- the public constructor, so SearchAllAdapter's registerBinder(new SearchPlaylistbinder(context,searchInterface,userid)) compiles and behaves the same.

I considered moving the text filling into the holder as well, but that only moves code without removing any duplication.

A test should pin down four things:
- a playlist whose user_id differs from userid only in letter case shows the more icon;
- a different or null user_id leaves it INVISIBLE, never GONE;
- after bind, both parentLayout and iv_favmore report isClickable() true and a click has no effect;
- inflating a layout whose tv_favviews is a plain TextView still fails when the holder is created.

@@ -27,11 +27,21 @@
 public class SearchPlaylistbinder extends ItemBinder<PlaylistPojo,SearchPlaylistbinder.ViewHolder> {
     public Context context;
     /**
-     * The viewer's id, which bind compares with each playlist's user_id. The constructor
-     * overwrites this empty default, so passing null makes that comparison throw.
+     * The viewer's id, which the ownership check in bind compares with each playlist's user_id.
+     * The constructor overwrites this empty default, so passing null makes that comparison throw.
      */
     String userid="";
     public SearchInterface itemInterface;
+    /**
+     * Placeholder click handler for the row and its more icon. Neither reacts yet, but setting a
+     * listener still makes both views clickable, so one shared instance serves every row.
+     */
+    private final View.OnClickListener noOpClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+
+        }
+    };
 
     public SearchPlaylistbinder(Context context, SearchInterface itemInterface, String userid) {
         this.context = context;
@@ -60,28 +70,19 @@
         holder.txt_noofvideos.setText(playlist.noOfVideos);
         holder.tv_favViews.setText(playlist.views);
 
-        holder.parentLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+        holder.parentLayout.setOnClickListener(noOpClickListener);
+        // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
+        // whether or not the viewer owns the playlist.
+        holder.iv_favmore.setVisibility(isOwnedByViewer(playlist) ? View.VISIBLE : View.INVISIBLE);
+        holder.iv_favmore.setOnClickListener(noOpClickListener);
+    }
 
-            }
-        });
-        // Case is ignored, so "AB12" matches "ab12". A null user_id on the playlist gives false,
-        // which hides the icon.
-        if (userid.equalsIgnoreCase(playlist.user_id)) {
-            holder.iv_favmore.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the icon's space, so the row's layout is the same
-            // whether or not the viewer owns the playlist.
-            holder.iv_favmore.setVisibility(View.INVISIBLE);
-        }
-
-        holder.iv_favmore.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-            }
-        });
+    /**
+     * Whether the viewer owns the playlist. Case is ignored, so "AB12" matches "ab12". A null
+     * user_id on the playlist gives false, which hides the icon; a null userid throws.
+     */
+    private boolean isOwnedByViewer(PlaylistPojo playlist) {
+        return userid.equalsIgnoreCase(playlist.user_id);
     }
 
     @Override
@@ -102,19 +103,27 @@
     BoldTextView tv_favVideoTitle;
     RobotoRegularTextView tv_favViews,tv_favChannel,txt_noofvideos,tv_favaddedTime;
     /**
-     * Casts the views to the app's own text view classes. The layout must use those types for
-     * these ids, or the cast throws.
+     * Looks up the views; each field's declared type decides the cast, so the layout must use
+     * the app's own text view classes for these ids, or the assignment throws.
      */
     ViewHolder(View view) {
-            super(view);
-        parentLayout=(RelativeLayout)view.findViewById(R.id.parentLayout);
-        iv_favmore=(ImageView)view.findViewById(R.id.iv_favmore);
-        iv_thumbnailImage=(ImageView)view.findViewById(R.id.iv_favthumbnail);
-        tv_favVideoTitle=(BoldTextView)view.findViewById(R.id.tv_favvideotitle);
-        tv_favChannel=(RobotoRegularTextView)view.findViewById(R.id.tv_favchannel);
-        txt_noofvideos=(RobotoRegularTextView)view.findViewById(R.id.txt_noofvideos);
-        tv_favaddedTime=(RobotoRegularTextView)view.findViewById(R.id.tv_timeadded);
-        tv_favViews=(RobotoRegularTextView)view.findViewById(R.id.tv_favviews);
-        }
+        super(view);
+        parentLayout=find(view,R.id.parentLayout);
+        iv_favmore=find(view,R.id.iv_favmore);
+        iv_thumbnailImage=find(view,R.id.iv_favthumbnail);
+        tv_favVideoTitle=find(view,R.id.tv_favvideotitle);
+        tv_favChannel=find(view,R.id.tv_favchannel);
+        txt_noofvideos=find(view,R.id.txt_noofvideos);
+        tv_favaddedTime=find(view,R.id.tv_timeadded);
+        tv_favViews=find(view,R.id.tv_favviews);
+    }
+
+    /**
+     * Finds a child of the row and casts it to the type of the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(View root, int id) {
+        return (T) root.findViewById(id);
+    }
     }
 }
